The Add Invoice screen loses its attached pictures whenever it is recreated. After a screen rotation, or when the system stops the app while the camera or gallery is open, the typed fields come back but the picked images are gone. A picture taken after such a recreation lands in the first slot instead of the one the user chose. The picked images, the slot for the next pick and the shown file name should survive recreation, and the slots should redraw consistently. When the last image is deleted, the image area should now hide, just as it does after a successful submit.

Today the picked images live only in fields of the fragment. `image_list` holds the paths and `position` holds the index where the next picked image goes. `initializeWidgets` builds a fresh empty `image_list` every time `onCreateView` runs, and nothing writes either field to the saved instance state. The EditTexts have ids, so the platform probably restores their text by itself. The image slots, the list and the file name shown in `mTextView_image` have no such help. The result is a half-restored form: the fields are filled in, but no picture is attached.

The worst case is the one this screen triggers itself. Browse opens the picture dialog, which leads to the camera or gallery, and Android is free to stop the app while that other activity is in front. Suppose the list is [a, b] and browse is tapped. `position` becomes 2. If the process dies and the fragment is recreated, `image_list` is empty and `position` is back to 0. When the result arrives, `setimage(0)` stores the new picture as the only entry, and a and b are gone without any warning. A plain rotation with [a, b, c] attached also leaves an empty list. Tapping Done then shows "please select image", even though the user picked three.

The fix is to save the list, the pending position and the file name text in `onSaveInstanceState`, and to put them back right after `initializeWidgets` in `onCreateView`. Restoring there keeps the order the file already relies on: views and the empty list exist first, then the restore fills them, and the click listeners are attached last. A Bundle holds an `ArrayList<String>` natively, so the paths go in as a string array list. I copy the list before storing it, so that later changes to `image_list` cannot reach an already saved Bundle. The keys are private constants and only this fragment reads them, so no stored format or server contract is involved.

Restoring the list is not enough, because the slots also have to show it. Two places currently draw the slots, and they disagree in style. `setimage` turns on one slot by index and leaves the others as they were. `deleteallimage` loops over the list, and each pass hides the later slots and re-shows some earlier ones. On top of that, the submit success path hides everything by hand. A fourth copy for the restore would be one too many. I want a single routine that derives every slot from `image_list`: slot i and its delete button are visible and show `image_list.get(i)` exactly when i is below the list size, and are hidden otherwise. The image area is visible only when the list is not empty.

With that routine, `setimage` only inserts the path at `mPosition` and redraws. `deleteallimage` only removes and redraws. The success branch clears the list and redraws, and still resets the three fields and the file name as before. The restore path also just redraws. Each picture ends up in the slot that matches its list index no matter how the list got its contents, which is the invariant the class comment already promises.

I considered keeping the old per-slot code and adding a separate restore loop. That would leave three hand-written visibility tables to keep in sync. The `deleteallimage` loop already shows how easily such tables go wrong: its `i == 2` branch hides `image_delete` and `image_delete_2` while three images are shown. The branch is dead only because at most two images remain after a removal. A restore with three images would reach exactly that kind of table, so deriving visibility from the list is the safer base.

I also considered keeping `image_list` alive across view recreation when the fragment instance itself survives, for example on the back stack, by not reallocating it in `initializeWidgets`. MainActivity holds a single instance that it creates with `new`, so that change would carry pictures into a later, fresh visit to the screen while the fields come back empty. That is a different behaviour from what this task asks for, so the list is still rebuilt there and filled only from saved state.

`position` needs care. `ArrayList.add(index, …)` in `setimage` throws if the index is larger than the size. A saved position is always at most the saved size, because it is taken from that size at browse time. Still, I clamp the restored value with `Math.min` against the restored list size, so a mismatched Bundle cannot crash the pick result. If the position key is missing, it defaults to the list size, meaning the first free slot, which is what browse would choose anyway.

`onSaveInstanceState` can run after the view is gone, for example while the fragment sits on the back stack. It can also run before any view was made, in which case `image_list` and `mTextView_image` are still null. In the first case the fields still hold the last state and saving them is correct. In the second case there is nothing to save, so both are written only when present.

The new sequence for the process-death example: the list is [a, b] and `position` is 2 when the camera opens. The restore brings back [a, b], `position` 2 and the last file name, and `image_1` and `image_2` are drawn with their delete buttons. The result then inserts p at index 2, and the redraw shows all three slots. A rotation with [a, b, c] now comes back with all three slots and delete buttons visible, and Done sends invoice_image, invoice_image1 and invoice_image2 as before.

Deleting behaves as before for the slots. Removing index 0 from [a, b, c] leaves [b, c] in `image_1` and `image_2`, and `image_3` and its delete button are hidden. The one visible difference is the case where the last image is removed. Until now `deleteallimage` hid the slots but left `image_layout` visible. Now the whole area is hidden, matching the state after a successful submit and before the first pick. The file name text is still left as it is on delete, as today.

The redraw calls `setImageURI` for every shown slot each time, not only the new one. With at most three local images this costs little, and it guarantees that a shifted slot never shows a stale picture.

Comments need to follow. The class comment should mention that the images survive recreation. The `position` field comment should say the value is saved with the list. The note in `onActivityResult` should say the position may come from the restored state. The `setimage` and `deleteallimage` comments should describe the redraw instead of the old per-slot logic.

One thing outside this file still has to be checked. MainActivity forwards `onActivityResult` to the instance it keeps in its field. After the activity is recreated, that is probably not the instance the fragment manager restored. The restore here makes the attached fragment correct, but that forwarding path should be looked at separately.

A test should save a Bundle with [a, b] and position 2, recreate the view, and check that two slots are visible and that a pick lands in the third. It should check that a saved position larger than the list is clamped. It should check that deleting index 0 of three shifts b and c up and hides `image_3`, and that deleting the only image hides `image_layout`.

@@ -47,10 +47,19 @@
 /**
  * Form for creating an invoice with one to three attached images. Each picked image's path sits in
  * image_list at the index of the slot that shows it: 0 is image_1, 1 is image_2 and 2 is image_3.
+ * The list, the slot for the next pick and the shown file name are kept in the saved instance
+ * state, so a rotation, or the system stopping the app while the camera or gallery is open, does
+ * not lose the picked images.
  */
 public class EmpAddInvoiceFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     private static final String TAG = "EmpAddInvoiceFragment";
+    /**
+     * Bundle keys under which the picked images survive a recreation of this screen.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FILE_NAME = "state_file_name";
     private View rootView;
     private FragmentActivity mActivity;
     private ApiInterface apiInterface;
@@ -64,7 +73,8 @@
     private ImageView image_1, image_delete, image_2, image_delete_2, image_3, image_delete_3;
     /**
      * The image_list index where the next picked image will go. It is set to the list size when
-     * browse is tapped, so the picture always fills the first free slot.
+     * browse is tapped, so the picture always fills the first free slot. It is saved with the list,
+     * because the pick result can arrive after the screen has been recreated.
      */
     private int position;
     /**
@@ -102,6 +112,9 @@
         // PermissionManager and the colour resources.
         mActivity = getActivity();
         initializeWidgets(rootView);
+        // Brings back the images picked before the screen was recreated, for example after a
+        // rotation or after the system stopped the app while the camera or gallery was open.
+        restoreImageState(savedInstanceState);
         // Listeners are attached only after initializeWidgets, because the view fields are null
         // until then.
         onClickListener();
@@ -143,6 +156,42 @@
         image_list = new ArrayList<>();
         image_layout = rootView.findViewById(R.id.image_layout);
         mTextView_image = rootView.findViewById(R.id.mTextView_image);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example on the back stack. The fields still hold the
+        // last state then, so they are saved as they are. Before the first view they are null.
+        if (image_list != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(image_list));
+        }
+        outState.putInt(STATE_POSITION, position);
+        if (mTextView_image != null) {
+            outState.putCharSequence(STATE_FILE_NAME, mTextView_image.getText());
+        }
+    }
+
+    /**
+     * Puts back the list, the pending slot and the shown file name saved by onSaveInstanceState,
+     * then redraws the slots. With no saved state the form stays empty.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImages != null) {
+            image_list.addAll(savedImages);
+        }
+        // ArrayList.add(index) in setimage needs the slot to be at most the list size, so a saved
+        // value beyond it falls back to the first free slot.
+        position = Math.min(savedInstanceState.getInt(STATE_POSITION, image_list.size()), image_list.size());
+        CharSequence fileName = savedInstanceState.getCharSequence(STATE_FILE_NAME);
+        if (fileName != null) {
+            mTextView_image.setText(fileName);
+        }
+        showImageSlots();
     }
 
     @Override
@@ -251,13 +300,7 @@
                                     mEditText_bill.setText("");
                                     mTextView_image.setText("");
                                     image_list.clear();
-                                    image_layout.setVisibility(View.GONE);
-                                    image_1.setVisibility(View.GONE);
-                                    image_2.setVisibility(View.GONE);
-                                    image_3.setVisibility(View.GONE);
-                                    image_delete.setVisibility(View.GONE);
-                                    image_delete_2.setVisibility(View.GONE);
-                                    image_delete_3.setVisibility(View.GONE);
+                                    showImageSlots();
                                     Toast.makeText(mActivity, "Successfully Created invoice", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(mActivity, addInvoiceResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -295,37 +338,24 @@
         if (resultCode == Activity.RESULT_OK) {
             profilePicPath = UploadImageVideoConstant.onActivityResult(requestCode, resultCode, imageReturnedIntent, mActivity, mActivity);
             mTextView_image.setText(FilenameUtils.getName(profilePicPath));
-            // This uses the position captured when browse was tapped, not the current list size.
+            // This uses the position captured when browse was tapped, or restored with the list if
+            // the screen was recreated meanwhile, not the current list size.
             setimage(position);
         }
     }
 
     /**
-     * Shows the picked image in slot mPosition and inserts its path at the same index. If
-     * profilePicPath is empty, nothing changes. ArrayList.add(index) requires mPosition to be at
-     * most the list size, which holds because position is taken from that size.
+     * Inserts the picked path at index mPosition and redraws the slots, so it shows in the slot of
+     * the same index. If profilePicPath is empty, nothing changes. ArrayList.add(index) requires
+     * mPosition to be at most the list size, which holds because position is taken from that size,
+     * and a restored position is clamped to it.
      */
     private void setimage(int mPosition) {
         Log.d(TAG, "setimage:1");
         if (!TextUtils.isEmpty(profilePicPath)) {
             Log.d(TAG, "setimage:2");
-            image_layout.setVisibility(View.VISIBLE);
-            if (mPosition == 0) {
-                image_delete.setVisibility(View.VISIBLE);
-                image_1.setVisibility(View.VISIBLE);
-                image_1.setImageURI(Uri.parse(profilePicPath));
-            }
-            if (mPosition == 1) {
-                image_delete_2.setVisibility(View.VISIBLE);
-                image_2.setVisibility(View.VISIBLE);
-                image_2.setImageURI(Uri.parse(profilePicPath));
-            }
-            if (mPosition == 2) {
-                image_delete_3.setVisibility(View.VISIBLE);
-                image_3.setVisibility(View.VISIBLE);
-                image_3.setImageURI(Uri.parse(profilePicPath));
-            }
             image_list.add(mPosition, profilePicPath);
+            showImageSlots();
         }
     }
 
@@ -356,54 +386,34 @@
     /**
      * Removes the path, then redraws the remaining images from image_1 upward so list index and
      * slot stay aligned. For example, deleting index 0 of three shifts the old 1 and 2 into
-     * image_1 and image_2, and image_3 is hidden.
+     * image_1 and image_2, and image_3 is hidden. Deleting the last image hides the image area.
      */
     private void deleteallimage(int deleteposition) {
-
         image_list.remove(deleteposition);
-
-        // When no images are left, every image and delete button is hidden.
-        if (image_list.size() > 0) {
-
-            // Each pass hides the later slots and the last pass re-shows its own, so the final
-            // pass decides what is visible.
-            for (int i = 0; i < image_list.size(); i++) {
-                if (i == 0) {
-                    image_1.setVisibility(View.VISIBLE);
-                    image_1.setImageURI(Uri.parse(image_list.get(i)));
-                    image_2.setVisibility(View.GONE);
-                    image_3.setVisibility(View.GONE);
-                    image_delete.setVisibility(View.VISIBLE);
-                    image_delete_2.setVisibility(View.GONE);
-                    image_delete_3.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    image_2.setVisibility(View.VISIBLE);
-                    image_2.setImageURI(Uri.parse(image_list.get(i)));
-                    image_1.setVisibility(View.VISIBLE);
-                    image_3.setVisibility(View.GONE);
-                    image_delete_2.setVisibility(View.VISIBLE);
-                    image_delete_3.setVisibility(View.GONE);
-                } else if (i == 2) {
-                    image_3.setVisibility(View.VISIBLE);
-                    image_3.setImageURI(Uri.parse(image_list.get(i)));
-                    image_1.setVisibility(View.VISIBLE);
-                    image_2.setVisibility(View.VISIBLE);
-                    image_delete_2.setVisibility(View.GONE);
-                    image_delete_3.setVisibility(View.VISIBLE);
-                    image_delete.setVisibility(View.GONE);
-                }
-
-            }
-
+        showImageSlots();
+    }
+
+    /**
+     * Draws every slot from image_list so list index and slot always match: slot i and its delete
+     * button are shown with image_list.get(i) while i is below the list size, and hidden
+     * otherwise. The whole image area is hidden when the list is empty.
+     */
+    private void showImageSlots() {
+        showImageSlot(0, image_1, image_delete);
+        showImageSlot(1, image_2, image_delete_2);
+        showImageSlot(2, image_3, image_delete_3);
+        image_layout.setVisibility(image_list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showImageSlot(int index, ImageView slot, ImageView deleteButton) {
+        if (index < image_list.size()) {
+            slot.setVisibility(View.VISIBLE);
+            slot.setImageURI(Uri.parse(image_list.get(index)));
+            deleteButton.setVisibility(View.VISIBLE);
         } else {
-            image_1.setVisibility(View.GONE);
-            image_2.setVisibility(View.GONE);
-            image_3.setVisibility(View.GONE);
-            image_delete.setVisibility(View.GONE);
-            image_delete_2.setVisibility(View.GONE);
-            image_delete_3.setVisibility(View.GONE);
-        }
-
+            slot.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        }
     }
 
     /**
